The horizontal band blur (alternate mode) always uses a fixed base half-height of 90 pixels before scale and spread. Screens that want a thinner or wider sharp strip cannot get one. The base height should be adjustable, with 90 kept as the default.

In the alternate branch of the typeBlur case, render sets a local `space` to the literal 90. It then builds the band edges as startY plus and minus space * scale * spread, rounded. The only inputs a caller controls for the band's size are scale, which is fixed at construction, and spread, which is passed through setStart. Spread already multiplies the band, but callers also feed it from the user's pinch or drag. So there is no separate knob for the base size of the sharp strip. A caller that wants a different look would have to distort spread for every call.

I will keep the base half-height in a field that starts at 90, and add a public setter for it. Folding the factor into spread on the caller's side would couple the gesture value to the styling, so I won't. I also won't change the default-mode circle, which is driven by width / 3 and is a separate shape. Only the alternate-mode line `int space = 90;` reads the new field. Because the field defaults to 90, every existing caller keeps the same band. One caller sets the mode, sets strength and renders typeBlur without ever touching the new setter. The comment above the computation hard-codes 90, so I will reword it to name the field and keep the worked example as the default case.

The edge cases are zero and negative values. A zero base makes YUp equal to YDown. A negative base puts YUp below YDown and flips the order the corners in c describe. The setter therefore ignores values of 0 or less and keeps the previous base, so the band can never collapse or invert through this knob. Once a value is set it stays for later renders, like the other parameters in the class. A test should check two things: a fresh renderer gives the same band as today, and a call with 0 or -5 leaves it unchanged.

Take startY 400, scale 0.5 and spread 2. Today the result is always YUp 490 and YDown 310. With the new lines and no setter call, the result is the same 490 and 310. After setting a base of 60, the half-height is 60 * 0.5 * 2 = 60, so YUp is 460 and YDown is 340.

@@ -145,6 +145,22 @@
 		this.strength = strength;
 	}
 
+	// 代替モードのぼかし帯の基本の半分の高さ
+	private int bandSpace = 90;
+
+	/**
+	 * 代替モードのぼかし帯の基本の半分の高さを設定
+	 * 
+	 * @param space
+	 *            ピクセル (0以下は無視)
+	 */
+	public void setBandSpace(int space) {
+		// Values of 0 or less are ignored so the band never collapses or inverts.
+		if (space > 0) {
+			this.bandSpace = space;
+		}
+	}
+
 	/**
 	 * 加工した画像を取得
 	 * 
@@ -200,10 +216,10 @@
 
 			if (currentMode == alternateMode) {
 				int[] c = new int[8];
-				int space = 90;
-				// In alternate mode the band is centred on startY with half-height 90 * scale *
-				// spread. For example, startY 400, scale 0.5 and spread 2 give 90, so YUp is 490
-				// and YDown is 310.
+				int space = this.bandSpace;
+				// In alternate mode the band is centred on startY with half-height bandSpace *
+				// scale * spread. With the default bandSpace of 90, startY 400, scale 0.5 and
+				// spread 2 give 90, so YUp is 490 and YDown is 310.
 				int YUp = (int) (startY + space * this.scale * spread + 0.5f);
 				int YDown = (int) (startY - space * this.scale * spread + 0.5f);
 				// (0,YUp)->(width,YUp)->(width,YDown)->(0,YDown)
